The journey planner tests look at the trip list and the stop fields too narrowly. Of the five trips a search lists, only the first is checked, and nothing compares the times shown with the travel time beside them. A stop changed after its pick is checked for the destination only, and no test goes back from the trips to make another search. Check every listed trip, the start stop as well as the destination, picking a changed stop again, and a second search with both routes remembered. All present checks must stay.

The search test asserts that five trips are listed and then builds a view for row 0 only. It checks that the times have the right shape, that the duration reads "Travel time 15 min" and that the first segment says 12. Rows 1 to 4 contribute to the count and nothing else. A list that repeats one trip five times, or that shows a wrong duration from the second row on, passes.

Even on row 0 the times and the duration are checked separately. The present pattern accepts any two clock times with a dash between them. If the row shows "08:00 - 09:40" with "Travel time 15 min", the present assertions pass, although the two texts contradict each other. Computing the span gives 100 minutes, so the expected text becomes "Travel time 100 min" and the assertion fails, with the times as its message.

The span has to survive midnight. Trips are listed to arrive by now, so a run shortly after midnight can meet "23:50 - 00:05". Plain subtraction gives 5 minus 1430, which is -1425. Taking that modulo a day of 1440 minutes with Math.floorMod gives 15, which agrees with the text. Java's % operator would keep the negative sign, so I do not use it.

I want to read a row in one place. The search test reaches into the time, duration and segment views by hand, and the recent route test into the segment views, both with long casts for the segments. A small nested class, TripRow, holds the two texts and the segments group, offers the text of one segment child, and computes the minutes. A helper, tripRows, builds one for each position from the adapter with no convert view, the way the present lines already do, so the list need not be laid out.

The alternative is to put a loop with the same casts inside each test. That is shorter by a few lines, but the midnight arithmetic and the segment casts would sit in the middle of the assertions. The recent route test already shows how this reads: its loop hunts for a row and keeps a ViewGroup that may be null.

That null matters. If no trip starts with line 3, legs stays null and the next line throws a NullPointerException, which says nothing about the planner. I keep the search for the line 3 trip, because the comment there explains that the first trip depends on the time of day, and assert that one was found before looking into it. The checks for five segment children, "3" at the start and "12" at index 4 stay.

The same comment says that no line goes from Kaia to Nordby skole directly. This is a statement about the whole list, yet only one trip is examined. While going through the rows I can assert that each has more than one segment child. I leave the exact count and the last line name to the line 3 trip, because the views a line 50 trip puts in its segments group still have to be checked, and guessing them would make the test brittle.

In the direct search I do not require "12" and 15 minutes of every row. Line 12 is probably the only one between those stops, but the journey server's timetable is where that is settled. Agreement between times and duration is the stronger rule anyway, because it holds whichever line runs. It does assume that trips there last less than an hour and start on whole minutes, which the 15 minutes of the first row makes probable. I also require that no combination of times and first line is listed twice.

The wait for the trip list appears twice, once after the search button and once after tapping the recent route. A third use comes with the tests I have in mind, since picking one stop again must not go through search, which picks both. I therefore give the wait its own helper, awaitTrips, and let search return its result. The condition and the limit of 10 stay as they are.

Going back is the mirror image. The recent route test presses back, waits until the recent routes fragment holds exactly one entry, and fetches its list. A helper that takes the expected count serves that test with 1 and a second search with 2. Waiting for the exact count is useful, because the entries may load after the fragment appears.

The second search is a path the planner must support: look at some trips, go back, choose other stops. The trip list hides the search button and makes the from field unfocusable, so going back has to undo both. The new test searches Torget to Nordby skole, goes back, checks that the header can be used, searches Nordby skole to Ytre hamn, and goes back again. Both routes must then be listed. I compare the names sorted, since which one comes first is a separate choice that I do not want to settle here.

For edited stops, the present ending checks toStopId only, with -1 after the edit. The start stop has its own field and can fail independently. A test for it edits the from text after both picks, clicks search, and expects the recent routes to stay with the button visible. It also expects toStopId to differ from -1, because editing one field must not discard the other pick. I check the start stop through this behaviour and do not reach for a field on the listener whose name I would have to guess.

"Not searched" can be made sharper in both cases. A search stores a recent route, so after a refused one the recent list must hold 0 entries. Then the edited stop is picked again, and only that stop, and the search must list five trips. This shows that the edit invalidates one pick without leaving the planner stuck, and that the other pick still counts. If the untouched pick were lost, the wait for trips would run out.

What these cases pin down is the agreement within each row, distinct rows, a change on every trip from Kaia, a header that can be used again after going back, and independent picks for the two stops. No production behaviour has to change for them as far as I can tell. The two points I infer are that the from field becomes focusable again and that the start stop is invalidated like the destination. If either fails, it is probably a real defect in the planner and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the journey planner, opened from the main screen's drawer, through a search, a recent
- * route, trip details, a booking sheet, a restore from saved state and a stop edited after its
- * pick. Before each test a sales server and a journey server are started and the app is pointed at
+ * route, a second search, trip details, a booking sheet, a restore from saved state and a stop
+ * edited after its pick. Before each test a sales server and a journey server are started and the app is pointed at
  * the sales server. The journey server's URL is written to the default preferences under
  * journey_base_url, and a customer is signed up. openPlanner launches the app and waits for the
  * planner's starting state. pick, search and shown build on it to choose stops and read the
@@ -11,6 +11,8 @@
 package no.ralmelin.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +140,11 @@
         // The search button reads the stops chosen by pick, so both picks must be done before this
         // click.
         planner.searchButton.performClick();
+        return awaitTrips(planner);
+    }
+
+    /** Waits for the trips of a search that has been started, and returns their list. */
+    private ListView awaitTrips(TravelPlannerActivity planner) throws Exception {
         // Waits for the route list to replace the recent routes and hold at least one trip; the
         // returned view is the list inside that fragment.
         phone.runUntil(() -> shown(planner) instanceof RouteListFragment
@@ -147,6 +158,24 @@
      */
     private static Fragment shown(TravelPlannerActivity planner) {
         return planner.getSupportFragmentManager().findFragmentById(R.id.atp_fragment_container);
+    }
+
+    /** Goes back from the trips and waits until the recent routes hold exactly that many entries. */
+    private ListView backToRecentRoutes(TravelPlannerActivity planner, int count) throws Exception {
+        planner.onBackPressed();
+        phone.runUntil(() -> shown(planner) instanceof RecentRoutesFragment
+                && ((RecentRoutesFragment) shown(planner)).getListView().getCount() == count, 10);
+        return ((RecentRoutesFragment) shown(planner)).getListView();
+    }
+
+    /** The texts of the recent routes, sorted, so that callers don't depend on the list's order. */
+    private static List<String> routeNames(ListView recent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getCount(); i++) {
+            names.add(((TextView) recent.getAdapter().getView(i, null, recent)).getText().toString());
+        }
+        names.sort(null);
+        return names;
     }
 
     /** agencyID,resRobotID,mappedID of the provider's stop mappings picked by the selection. */
@@ -173,6 +202,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What one listed trip shows. */
+    private static class TripRow {
+        private static final Pattern TIMES = Pattern.compile("(\\d\\d):(\\d\\d) - (\\d\\d):(\\d\\d)");
+        final String times;
+        final String duration;
+        /** The segments group: the first child holds the first leg's line name. */
+        final ViewGroup legs;
+
+        TripRow(View row) {
+            times = text(row, R.id.vtl_time);
+            duration = text(row, R.id.vtl_duration);
+            legs = row.findViewById(R.id.vtl_segments);
+        }
+
+        /** The text of that child of the segments group, which must be a TextView. */
+        String leg(int child) {
+            return ((TextView) legs.getChildAt(child)).getText().toString();
+        }
+
+        /** Minutes between the two times shown; fails when they don't read "hh:mm - hh:mm". */
+        int minutes() {
+            Matcher clock = TIMES.matcher(times);
+            assertTrue(times, clock.matches());
+            int departure = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+            int arrival = Integer.parseInt(clock.group(3)) * 60 + Integer.parseInt(clock.group(4));
+            // A trip over midnight arrives at a smaller clock time than it departs.
+            return Math.floorMod(arrival - departure, 24 * 60);
+        }
+    }
+
+    /** Every trip of the list, in its order. */
+    private static List<TripRow> tripRows(ListView trips) {
+        List<TripRow> rows = new ArrayList<>();
+        for (int i = 0; i < trips.getCount(); i++) {
+            // getView with no convert view builds the row straight from the adapter, without the
+            // list being laid out.
+            rows.add(new TripRow(trips.getAdapter().getView(i, null, trips)));
+        }
+        return rows;
+    }
+
     @Test
     public void aSearchBetweenTwoStopsListsTheTrips() throws Exception {
         TravelPlannerActivity planner = openPlanner();
@@ -180,14 +250,15 @@
 
         // Line 12 takes 15 minutes, with no change; the default time is "arrive by now".
         assertEquals(5, trips.getCount());
-        // getView with no convert view builds row 0 straight from the adapter, without the list
-        // being laid out.
-        View row = trips.getAdapter().getView(0, null, trips);
-        assertTrue(text(row, R.id.vtl_time), text(row, R.id.vtl_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
-        assertEquals("Travel time 15 min", text(row, R.id.vtl_duration));
-        // The first child of the segments group holds the first leg's line name, here the 12
-        // expected.
-        assertEquals("12", ((TextView) ((ViewGroup) row.findViewById(R.id.vtl_segments)).getChildAt(0)).getText().toString());
+        List<TripRow> rows = tripRows(trips);
+        assertEquals("Travel time 15 min", rows.get(0).duration);
+        assertEquals("12", rows.get(0).leg(0));
+        // Every trip lasts as long as it says, and none is listed twice.
+        Set<String> listed = new HashSet<>();
+        for (TripRow row : rows) {
+            assertEquals(row.times, "Travel time " + row.minutes() + " min", row.duration);
+            assertTrue("Listed twice: " + row.times, listed.add(row.times + " " + row.leg(0)));
+        }
         // The header is read-only while the trips are shown.
         assertEquals(View.GONE, planner.searchButton.getVisibility());
         // Besides the hidden search button, the from field can't take focus while the trips are
@@ -201,29 +272,26 @@
         search(planner, "Kaia", "Nordby skole");
         // Back from the trip list returns to the recent routes, where the search just made must
         // appear as the one entry.
-        planner.onBackPressed();
-        phone.runUntil(() -> shown(planner) instanceof RecentRoutesFragment
-                && ((RecentRoutesFragment) shown(planner)).getListView().getCount() == 1, 10);
-        ListView recent = ((RecentRoutesFragment) shown(planner)).getListView();
+        ListView recent = backToRecentRoutes(planner, 1);
         // The entry text is the from and to names joined by an en dash.
         assertEquals("Kaia – Nordby skole", ((TextView) recent.getAdapter().getView(0, null, recent)).getText().toString());
         assertEquals(View.VISIBLE, planner.searchButton.getVisibility());
 
         // Tapping the stored route searches it again without any stop being picked.
         recent.performItemClick(null, 0, recent.getItemIdAtPosition(0));
-        phone.runUntil(() -> shown(planner) instanceof RouteListFragment
-                && ((RouteListFragment) shown(planner)).getListView().getCount() > 0, 10);
         // No line goes from Kaia to Nordby skole: line 3 to Torget, a change, then line 12 (which trip
         // comes first depends on the time of day: line 50 with a change to T7 goes too).
-        ListView trips = ((RouteListFragment) shown(planner)).getListView();
-        ViewGroup legs = null;
-        for (int i = 0; i < trips.getCount() && legs == null; i++) {
-            ViewGroup row = trips.getAdapter().getView(i, null, trips).findViewById(R.id.vtl_segments);
-            legs = "3".equals(((TextView) row.getChildAt(0)).getText().toString()) ? row : null;
-        }
-        assertEquals(5, legs.getChildCount());
-        assertEquals("3", ((TextView) legs.getChildAt(0)).getText().toString());
-        assertEquals("12", ((TextView) legs.getChildAt(4)).getText().toString());
+        TripRow byLine3 = null;
+        for (TripRow row : tripRows(awaitTrips(planner))) {
+            assertTrue("No change: " + row.times, row.legs.getChildCount() > 1);
+            if (byLine3 == null && "3".equals(row.leg(0))) {
+                byLine3 = row;
+            }
+        }
+        assertNotNull("No trip starts with line 3", byLine3);
+        assertEquals(5, byLine3.legs.getChildCount());
+        assertEquals("3", byLine3.leg(0));
+        assertEquals("12", byLine3.leg(4));
         // Running the stored route also refills the from field with its start stop.
         assertEquals("Kaia", planner.searchFrom.getText().toString());
     }
@@ -248,6 +316,23 @@
         // 740001001 and 4001 with 740004001.
         assertEquals(List.of("1,740001001,1001", "1,740001002,1002", "1,740001003,1003", "1,740002001,2001",
                 "1,740003001,3001", "1,740004001,4001"), mappings(null));
+    }
+
+    @Test
+    public void aSecondSearchAfterGoingBackKeepsBothRoutes() throws Exception {
+        TravelPlannerActivity planner = openPlanner();
+        search(planner, "Torget", "Nordby skole");
+        assertEquals(List.of("Torget – Nordby skole"), routeNames(backToRecentRoutes(planner, 1)));
+        // The header can be used again once the trips are left.
+        assertEquals(View.VISIBLE, planner.searchButton.getVisibility());
+        assertTrue(planner.searchFrom.isFocusable());
+
+        search(planner, "Nordby skole", "Ytre hamn");
+        // The second trip list makes it read-only like the first.
+        assertEquals(View.GONE, planner.searchButton.getVisibility());
+        assertTrue(!planner.searchFrom.isFocusable());
+        assertEquals(List.of("Nordby skole – Ytre hamn", "Torget – Nordby skole"),
+                routeNames(backToRecentRoutes(planner, 2)));
     }
 
     @Test
@@ -349,5 +434,31 @@
         // toStopId is -1 after the edit, so the picked stop is no longer held by the search
         // listener.
         assertEquals(-1, planner.searchClickListener.toStopId);
+        // A search would have been stored as a recent route.
+        assertEquals(0, ((RecentRoutesFragment) shown(planner)).getListView().getCount());
+
+        // Picked again, the stop is searched together with the from stop's earlier pick.
+        pick(planner.searchTo, "Nordby skole");
+        planner.searchButton.performClick();
+        assertEquals(5, awaitTrips(planner).getCount());
+    }
+
+    @Test
+    public void aFromStopEditedAfterItsPickIsNotSearched() throws Exception {
+        TravelPlannerActivity planner = openPlanner();
+        pick(planner.searchFrom, "Torget");
+        pick(planner.searchTo, "Nordby skole");
+        planner.searchFrom.setText("Torg");
+        planner.searchButton.performClick();
+        phone.run(1);
+        assertTrue(shown(planner) instanceof RecentRoutesFragment);
+        assertEquals(View.VISIBLE, planner.searchButton.getVisibility());
+        assertEquals(0, ((RecentRoutesFragment) shown(planner)).getListView().getCount());
+        // The edit of one stop leaves the other one's pick alone.
+        assertNotEquals(-1, planner.searchClickListener.toStopId);
+
+        pick(planner.searchFrom, "Torget");
+        planner.searchButton.performClick();
+        assertEquals(5, awaitTrips(planner).getCount());
     }
 }
